The approval-list leg of the server smoke test can only finish early when the call succeeds on the main thread. If the call fails, or the success callback arrives on the wrong thread, the callback throws before anything is stored, and the test sits in its wait until the full 15-second timeout runs out. It then reports a bare timeout instead of the real cause. A failing run should end as soon as either callback fires and report the transport error or the thread problem directly. Every existing check must stay as strict as it is now.

The second leg of the test enqueues `fetchSinglePunchList` and then polls with `waitUntil("single punch list", () -> reply.get() != null, 15_000)`. The only thing that ends the wait early is `reply` becoming non-null, and only `onResponse` sets it. It does so on its last line, after `assertTrue(Looper.myLooper() == Looper.getMainLooper())`. `onFailure` never touches `reply` at all; it throws `new AssertionError(t)` straight away.

That gives two failure paths that both run out the whole timeout. On a transport failure, `onFailure` throws and `reply` stays null, so the poll keeps spinning until 15,000 ms have passed. If the thread assertion in `onResponse` fails, it throws before `reply.set(response)`, and the same thing happens. Whether the thrown error ever reaches the test thread depends on how `waitUntil` drives the looper. It probably gets swallowed or surfaces late. Either way, the wait loop is where a broken run spends its time, and the timeout message hides the cause.

My fix is to make the callbacks only record what happened and move every check to after the wait. A second `AtomicReference<Throwable>` named `failure` takes the throwable in `onFailure`. An `AtomicBoolean` named `onMainLooper` takes the result of the looper comparison in `onResponse`, and `reply` is then set as before. The poll condition becomes `reply.get() != null || failure.get() != null`, so the loop stops on whichever callback runs first. After the wait, a recorded failure is rethrown as `new AssertionError(failure.get())`. That is the same error type with the same cause as today, now raised on the test thread. Next comes `assertTrue(onMainLooper.get())`, and then the body assertions. So the main-thread check and the failure-as-AssertionError behaviour both remain. They just run where they can actually fail the test.

I could instead switch from polling to a `CountDownLatch` that the callbacks count down. That would not help here. Under Robolectric the callbacks arrive on the main looper, and that looper probably only advances while `waitUntil` idles it, so blocking on a latch from the test thread could deadlock. Keeping `waitUntil` and widening its condition fits the helper the base class already provides.

Ordering matters a little. In `onResponse` I set `onMainLooper` before `reply`. The test thread only reads `onMainLooper` after it has seen `reply` as non-null, and the atomics give that write-then-read a happens-before edge, so the flag it reads is the one the callback stored. If both `reply` and `failure` were somehow set, the failure check runs first and wins. That matches how a transport failure should be reported. If neither is ever set, `waitUntil` times out exactly as it does now.

While I am at the assertions, I read `reply.get().body()` once into a local `ResponseSinglePunchList body`. The four later checks then use that local instead of repeating the atomic read and the `body()` call each time. The checks themselves are unchanged: non-null body, status `"true"`, first entry named `"Priya Shah"` with punch `"06:05:00"`. The new `AtomicBoolean` needs an import next to the existing `AtomicReference` one.

Take a run where the server is unreachable. Today `onFailure` throws as soon as it runs, `reply` stays null, and the test ends after the 15,000 ms limit with the "single punch list" timeout. With the new lines, `failure` is set, the next poll sees `failure.get() != null`, and the test fails almost immediately with an `AssertionError` whose cause is the transport exception. Now take a healthy run where the reply comes back on the main looper. Both versions set `reply`, the poll ends at once, and the same four body assertions pass. The new version also checks `onMainLooper.get()`, which is true.

The comments need updating to match. The one above the `AtomicReference` should say that the outcome, failure included, is handed out through atomics so that the wait ends as soon as either callback runs. The comments in the two callbacks should say that the thread and the failure are recorded and checked after the wait, rather than asserted in place. The sign-in leg is untouched.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -41,30 +42,40 @@
         Map<String, String> form = new HashMap<>();
         form.put("bukrs", "ZAL100");
         form.put("uname", "E1001");
-        // The anonymous callback can only capture effectively final locals, so the response is
-        // handed out through an AtomicReference that the wait below polls.
+        // The anonymous callback can only capture effectively final locals, so the outcome is
+        // handed out through atomics that the wait below polls. A failure is recorded as well,
+        // so that the wait ends as soon as either callback runs instead of running out the
+        // full timeout when nothing is ever stored in reply.
         AtomicReference<Response<ResponseSinglePunchList>> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean onMainLooper = new AtomicBoolean();
         RetrofitInstance.getRetrofitInstance().create(ApiConfig2.class).fetchSinglePunchList(form)
                 .enqueue(new Callback<ResponseSinglePunchList>() {
                     @Override
                     public void onResponse(Call<ResponseSinglePunchList> call, Response<ResponseSinglePunchList> response) {
-                        // Retrofit on Android delivers callbacks on the main thread, and this
-                        // assert checks that this still holds under the test runner.
-                        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                        // Retrofit on Android delivers callbacks on the main thread. The thread is
+                        // recorded here and checked after the wait, so that a wrong thread fails
+                        // the test straight away rather than leaving reply unset until the timeout.
+                        onMainLooper.set(Looper.myLooper() == Looper.getMainLooper());
                         reply.set(response);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseSinglePunchList> call, Throwable t) {
-                        // A transport failure is turned into an AssertionError that carries the
-                        // cause.
-                        throw new AssertionError(t);
+                        // A transport failure is recorded and rethrown after the wait as an
+                        // AssertionError that carries the cause.
+                        failure.set(t);
                     }
                 });
-        waitUntil("single punch list", () -> reply.get() != null, 15_000);
-        assertNotNull(reply.get().body());
-        assertEquals("true", reply.get().body().getStatus());
-        assertEquals("Priya Shah", reply.get().body().getListSinglePunch().get(0).getName());
-        assertEquals("06:05:00", reply.get().body().getListSinglePunch().get(0).getPunch());
+        waitUntil("single punch list", () -> reply.get() != null || failure.get() != null, 15_000);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue(onMainLooper.get());
+        ResponseSinglePunchList body = reply.get().body();
+        assertNotNull(body);
+        assertEquals("true", body.getStatus());
+        assertEquals("Priya Shah", body.getListSinglePunch().get(0).getName());
+        assertEquals("06:05:00", body.getListSinglePunch().get(0).getPunch());
     }
 }
